The purpose-selection screen's Hilt wiring is only half tolerant of running without Hilt. onCreate already skips the saved-state holder when the Application is not a Hilt component manager, but injection still runs when the context becomes available. The default view-model factory also still goes through Hilt. With a plain Application, for example in a UI test or a preview host, the screen therefore probably fails before the onCreate guard matters.

The screen should make one consistent decision about whether Hilt is in play. By default that decision follows the Application. A subclass should be able to override it.

Today the base class makes the Hilt decision in only one place. onCreate checks `getApplication() instanceof GeneratedComponentManager`. Only if that is true does it fetch the SavedStateHandleHolder from `componentManager()` and seed its extras. Otherwise `savedStateHandleHolder` stays null, and onDestroy checks for that before calling `clear()`. That guard shows the class is meant to survive an Application that is not a Hilt component manager.

The rest of the class does not follow that intent. The constructor registers a JoinPurposeContextListener unconditionally. Judging by the `injected` field and its comment, that listener injects the activity once the context exists. It probably reaches `generatedComponent()`, and with a plain Application the ActivityComponentManager probably refuses to build a component. `getDefaultViewModelProviderFactory` always wraps the default factory with `DefaultViewModelFactories.getActivityFactory(this, ...)`. That wrapper also reaches into the activity's component. So under a plain Application, the first injection or the first view-model lookup likely throws, and the careful branch in onCreate never pays off.

What I want is a single overridable predicate that every Hilt-touching path consults. I will add a protected `isHiltEnabled()` that by default returns exactly the expression onCreate uses today. Subclasses can override it. JoinPurposeActivity is written in Kotlin and extends this base, so it could do so with a plain `override fun`. A test host could also force the screen off Hilt without swapping the Application class.

The constructor is the trickiest place. `isHiltEnabled()` cannot be called there: the activity is not attached yet, `getApplication()` would be null, and calling an overridable method from a constructor is fragile anyway. So I still build the JoinPurposeContextListener in the constructor, keeping the existing cast and its ClassCastException comment as they are. I register a small lambda in its place. The lambda asks `isHiltEnabled()` at context-available time and only then forwards to the listener's `onContextAvailable`. The listener must implement that interface method already, because it is passed to `addOnContextAvailableListener` today. By the time context-available listeners fire, `attach()` has run, so the Application is known.

I considered an alternative: keep the listener as it is and add a guard inside it. That lives in another class, and it would duplicate the decision rather than centralise it. I also considered throwing a clearer exception from `generatedComponent()` when Hilt is off. The component manager probably already throws its own message in that case. Changing that text is outside what this task needs, so `generatedComponent()` and `componentManager()` stay untouched.

For the view-model factory I take `super.getDefaultViewModelProviderFactory()` once. I return it as-is when Hilt is disabled, and wrap it exactly as before otherwise. For onCreate, the condition becomes `isHiltEnabled()`, so the holder, the injection and the factory all follow the same answer. onDestroy needs no change: its null check already covers the disabled case, because the holder is never assigned then.

There is one contract to document. The predicate must give the same answer for the whole lifetime of an instance. Otherwise a subclass could, say, inject with Hilt and then receive a plain factory, or the reverse. I will say so in the method's javadoc. I will also extend the `injected` field comment: it stays false when Hilt is disabled, because the listener never runs. The file header describes the constructor as always registering an injecting listener, so I will reword it to mention the predicate.

Take a concrete case. The Application is a Hilt component manager and JoinPurposeActivity does not override anything. Under the present lines the listener injects, the factory is the Hilt one and onCreate fetches the holder. Under the new lines `isHiltEnabled()` returns true, the lambda forwards to the same listener, the factory is the same wrapped factory and onCreate takes the same branch. Nothing a caller sees changes. JoinPurposeActivity's `onCreate` still calls `super.onCreate(savedInstanceState)` and gets the same behaviour.

Now the second case: a plain Application, or a subclass whose `isHiltEnabled()` returns false. Under the present lines the listener still runs at context-available time and probably throws. If it somehow did not, the first `viewModels()`-style lookup would go through the Hilt factory and likely fail as well. Under the new lines the listener is skipped, so `injected` stays false. `getDefaultViewModelProviderFactory` returns the plain default factory, `savedStateHandleHolder` stays null, and onDestroy skips `clear()`. Any `@Inject` fields in the subclass remain unset. That is the subclass's responsibility once it opts out, and it is worth stating in the javadoc's spirit rather than papering over.

A test should pin down both paths. With a Hilt test application and no override, injection still happens and view models resolve through Hilt. With an override returning false, and a plain Application, the activity should reach onCreate and onDestroy without an exception. `getDefaultViewModelProviderFactory()` should return the factory from the superclass unwrapped, and `injected` should still be false after creation. No other file has to change. JoinPurposeContextListener keeps its constructor and behaviour, and the public fields and final methods keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Wires the purpose-selection activity into Hilt dependency injection. The constructor registers a
- * listener that injects the activity once its context exists. componentManager() lazily builds the
+ * listener that injects the activity once its context exists, provided isHiltEnabled() agrees; the
+ * same predicate decides the view-model factory and the saved-state holder. componentManager() lazily builds the
  * ActivityComponentManager that generatedComponent() and onCreate share. The view-model factory is
  * wrapped so Hilt can create view models, onCreate attaches the saved-state holder, and onDestroy
  * clears it.
@@ -29,7 +30,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set by JoinPurposeContextListener so injection runs at most once per instance.
+     * Set by JoinPurposeContextListener so injection runs at most once per instance. Stays false
+     * when isHiltEnabled() returns false, because the listener is then never run.
      */
     public boolean injected = false;
 
@@ -37,7 +39,25 @@
         super();
         // The cast needs the runtime class to be JoinPurposeActivity, or construction throws
         // ClassCastException.
-        addOnContextAvailableListener(new JoinPurposeContextListener((JoinPurposeActivity) this));
+        final JoinPurposeContextListener injectionListener = new JoinPurposeContextListener((JoinPurposeActivity) this);
+        // The decision is deferred until the context exists, so isHiltEnabled() can already look
+        // at the Application; when it returns false nothing is injected.
+        addOnContextAvailableListener(context -> {
+            if (isHiltEnabled()) {
+                injectionListener.onContextAvailable(context);
+            }
+        });
+    }
+
+    /**
+     * Whether this activity takes part in Hilt injection. By default this is true only when the
+     * Application is a Hilt component manager. Subclasses may override it, for example to run the
+     * screen against a plain Application; injected fields are then left unset. It must give the
+     * same answer for the whole lifetime of the instance, because injection, the view-model
+     * factory and the saved-state holder all consult it.
+     */
+    protected boolean isHiltEnabled() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -49,15 +69,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!isHiltEnabled()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when the Application is not a Hilt component manager; savedStateHandleHolder
-        // then stays null, which onDestroy checks.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Skipped when isHiltEnabled() is false (by default, when the Application is not a Hilt
+        // component manager); savedStateHandleHolder then stays null, which onDestroy checks.
+        if (isHiltEnabled()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
